Copying a subscriber always writes every zone with state 4 and week state 0, whatever state the zones were loaded with. Someone who wants an exact copy of a subscriber's zones, for example to duplicate a live configuration, cannot get one. Exporting should optionally keep each zone's loaded state and week state. The current reset stays the default, including for bundles that were saved earlier.

Today export() walks the loaded zones and calls setState(4) and setWeekState(0) on each one before building its insert with ZoneDao.insertZone. There is no way around it. Every copied zone comes out with state 4 and week state 0, and the loaded zone objects are overwritten in the process. For a fresh copy that reset is probably what most callers want. But the bundle's job is to copy a subscriber's configuration, and zone state is part of that configuration. A caller who wants the copy to match the source has no option today.

I want a per-bundle boolean, keepZoneStates, with a getter and a setter. The zone loop applies the reset only when the flag is false. I am not adding an overload of export() that takes a flag. The bundle is a Serializable snapshot that is built in one place and exported later, in another thread that iterates bundles, reads each subscriber's name and calls export(). A choice stored on the bundle travels with it to that point. A parameter would have to be threaded through a caller that has no reason to know about zones. The field is deliberately not transient, so the choice survives serialization along with the data.

The polarity of the flag matters because of that serialization. serialVersionUID stays 1L, so bundles written before this field existed still deserialize. A field that is missing from the stream gets the JVM default, and field initializers do not run. If the flag were named resetZoneStates and initialised to true, old saved bundles would come back with false and silently stop resetting zones. Naming it keepZoneStates makes false the default both for new objects and for old streams, so existing behaviour is kept in every case. The class header says export() changes the zones in place. That is now true only when the flag is off, so the header and the loop comment both need mending. The stations and subscriber are still always rewritten.

Take a zone loaded with state 2 and week state 1. Under the present lines it is written with state 4 and week state 0, and the object the caller holds now reads 4 and 0. With the flag left at its default the result is exactly the same. With setKeepZoneStates(true) the insert carries state 2 and week state 1, and the zone object is not touched. A bundle with no zones gives the same script either way.

A test should build a bundle with one zone in a non-default state and check two things. With the flag off, the zone reads 4 and 0 after export(). With the flag on, the zone keeps its loaded values and the generated insert reflects them. It should also deserialize a bundle serialized before the field existed and confirm that zones are still reset, since that is the case the naming choice guards.

@@ -4,8 +4,8 @@
  * Serializable, so the loaded snapshot can travel as a single object. export() then gives the held
  * subscriber a new id and number and turns the snapshot into SQL insert statements. The subscriber
  * row comes first, followed by a fixed order of record types. export() changes the loaded objects
- * in place (subscriber, stations, zones), so what the caller holds afterwards is the exported
- * state, not the state that was loaded.
+ * in place (subscriber, stations, and zones unless their loaded states are kept), so what the
+ * caller holds afterwards is the exported state, not the state that was loaded.
  */
 package STAM.model;
 
@@ -54,6 +54,13 @@
     private List<VavDef> vavDefs;
     private List<ControlEntry> controls;
 
+    /**
+     * When true, export() writes each zone with the state and week state it was loaded with.
+     * False by default, also for bundles serialized before this field existed, so zones are
+     * reset unless a caller asks otherwise.
+     */
+    private boolean keepZoneStates;
+
 
     /**
      * Expects a non-null subscriber. The actions list is the only one guarded against null here;
@@ -93,6 +100,17 @@
         return subscriber;
     }
 
+    public boolean isKeepZoneStates() {
+        return keepZoneStates;
+    }
+
+    /**
+     * Chooses whether export() keeps the loaded zone states instead of resetting them.
+     */
+    public void setKeepZoneStates(boolean keepZoneStates) {
+        this.keepZoneStates = keepZoneStates;
+    }
+
     // Builds the insert statements that copy this subscriber's data under a new id, one per line.
     public String export() {
         // The new id and number are the current table maximum plus one, read at call time. For
@@ -118,10 +136,13 @@
 
         for ( ZoneDef zone : this.zones )
         {
-            // Zones are written with state 4 and week state 0, whatever they were loaded with.
-            // This overwrites the loaded zone objects.
-            zone.setState( 4 );
-            zone.setWeekState(0);
+            // Unless keepZoneStates is set, zones are written with state 4 and week state 0,
+            // whatever they were loaded with. This overwrites the loaded zone objects.
+            if ( !keepZoneStates )
+            {
+                zone.setState( 4 );
+                zone.setWeekState(0);
+            }
             commands.add( ZoneDao.insertZone( zone ) );
         }
 
